The payment dialog forgets which payment method the user picked whenever it is rebuilt, for example after a configuration change or when the system restores the app. It goes back to the default derived from the user info, so someone who chose the other method may pay through the wrong one without noticing. The method that was selected should still be selected when the dialog comes back, and also when only its view is recreated. A freshly opened dialog should keep today's default: WeChat when the account has a WeChat binding, Alipay otherwise.

The selected method lives only in the payMethod field, where 0 means WeChat and 1 means Alipay. The field starts at 0, but that value hardly matters, because initView overwrites it unconditionally: it asks the user info whether WeChat is bound and sets 0 or 1 from the answer. Nothing writes the field to the saved instance state, and onCreate does nothing with the bundle it receives beyond passing it to super.

That is fine for a fresh opening and wrong for a rebuild after the user has picked the other method. When Android recreates the fragment, the new instance knows nothing about the earlier tap. Even when the same instance merely gets a new view, initView discards a field that still held the right answer. This matters here more than in most dialogs, because the pay button turns payMethod into a pay type code, so a silent reset changes which service the user is sent to. Leaving for another app is also a normal part of paying, which makes a restore by the system a realistic case.

Take a user with a WeChat binding who taps Alipay. payMethod is 1. After the activity is recreated, the new instance starts at 0, initView sees the binding and assigns 0 again, and WeChat is what gets marked. With the new behaviour, 1 goes into the saved state, onCreate reads it back, and initView leaves it alone, so Alipay is still marked. The mirror case is a user without a binding who taps WeChat: today 0 turns into 1 on recreation, and afterwards it stays 0.

That second case shows why the field needs a starting value that means nothing is selected yet. Since 0 is a real choice, initView cannot tell a restored WeChat selection from an untouched field if both are 0. I use -1 for the empty state and let initView compute the default only when it finds that value. The meanings of 0 and 1 do not move, so the code that derives the marks from payMethod needs no change.

I considered handing the saved bundle to initView and restoring there. That covers recreation of the whole fragment, but a view rebuilt on a living instance can arrive with no saved bundle, and the default would win again. Restoring in onCreate and testing the field in initView handles both situations with one condition. Storing the choice in preferences would go too far: it would carry over to later openings and change the default a new dialog shows.

The edge cases are small. If the state is saved before any view exists, -1 is written and read back, and initView then picks the default as usual. If the bundle lacks the key, the fallback is also -1, with the same result. One difference is intended: if the WeChat binding changes while the dialog is being rebuilt, the selection already on screen stays, even if it was only the default. I think keeping what the user last saw is right just before a payment.

Callers are not affected. The member center dialog opens this one through newInstance and pop, and a new instance has no saved state, so it reaches the same binding check and gets the same default as today. The listener passed to pop is a separate matter; whether it survives recreation still has to be checked, and I leave it as it is. The class comment says that initView picks the default from the user info, which is no longer the whole story, so it has to mention the kept selection.

A test should open the dialog with a bound account, select Alipay, recreate the activity and expect the Alipay mark to be set and the WeChat mark to be clear. The same test with an unbound account and WeChat selected matters most, because it would catch anyone treating 0 as empty. Two more cases should pin the defaults of a first opening: WeChat with a binding, Alipay without one.

@@ -1,7 +1,8 @@
 /*
  * A full-screen payment dialog that cannot be cancelled by the user and offers a fixed price, paid
- * through one of two payment methods. initView picks the default method from the user info, and
- * the two method rows keep payMethod and the two selection marks in step. The pay button turns
+ * through one of two payment methods. initView picks the default method from the user info unless
+ * a method is already selected; the selection is kept when the dialog or its view is recreated.
+ * The two method rows keep payMethod and the two selection marks in step. The pay button turns
  * payMethod into a pay type code, starts payment monitoring on the view lifecycle and hands the
  * request to PayMgr. On success it shows a tip and closes; on failure it shows the error. Each
  * time the view is destroyed, the listener it reads is told onOK.
@@ -33,8 +34,13 @@
      * Passed to the payment call as a string, not as a number.
      */
     private final String price = "98.00";
+    private static final String KEY_PAY_METHOD = "payMethod";
+    /**
+     * No method is selected yet. This cannot be 0, because 0 is a real choice.
+     */
+    private static final int PAY_METHOD_NONE = -1;
     // 0: 微信, 1: 支付宝
-    private int payMethod = 0;
+    private int payMethod = PAY_METHOD_NONE;
 
     public static RetentionDialog newInstance() {
         Bundle args = new Bundle();
@@ -58,6 +64,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.MyDialog);
+        // Restored here, before any view exists, so that initView finds the earlier selection.
+        if (savedInstanceState != null) {
+            payMethod = savedInstanceState.getInt(KEY_PAY_METHOD, PAY_METHOD_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_METHOD, payMethod);
     }
 
     @Nullable
@@ -75,12 +91,15 @@
     }
 
     private void initView() {
-        // Defaults to WeChat only when the user info reports a WeChat binding; otherwise Alipay is
+        // A method selected before the dialog or its view was recreated is kept. Without one, this
+        // defaults to WeChat only when the user info reports a WeChat binding; otherwise Alipay is
         // preselected.
-        if (MainMgr.getInstance().getUserinfo().hasBindWx()) {
-            payMethod = 0;
-        } else {
-            payMethod = 1;
+        if (payMethod == PAY_METHOD_NONE) {
+            if (MainMgr.getInstance().getUserinfo().hasBindWx()) {
+                payMethod = 0;
+            } else {
+                payMethod = 1;
+            }
         }
 
         if (payMethod == 0) {
